When a query's variable declarations have a type without a name (for example "String s; int"), or a subquery variable declaration lacks a type or a name, compilation fails with a bare NoSuchElementException. Users should instead get a JDOUserException that quotes the malformed declaration, so they can fix it.

The compiler reads API-declared variables by tokenizing the declaration string on whitespace and semicolons and taking tokens in pairs, type then name. When the count is odd, the second nextToken call throws NoSuchElementException. The subquery handling in createSingleString has the same problem. It discards the first token of getSubQueryVariableDecl and takes the second as the name, so a one-word or empty declaration throws the same exception. A null declaration fails earlier with a NullPointerException from the StringTokenizer constructor. Both are user input errors. Elsewhere in this class, several such errors surface as JDOUserException, for instance a syntax error or the "this" keyword check. Here the caller gets an unchecked collection exception with no hint about which text was wrong.

I want to check before each read and report the problem as a JDOUserException whose message quotes the declaration. For variables, the natural spot is just before the name is read, because only then do I know which type token is left dangling. For the subquery I count the tokens up front with countTokens and treat a null declaration as empty, so it produces the same exception. I leave the existing behaviour of ignoring extra tokens after the name alone. Tightening that would reject declarations that work today.

Example: with variables "String s; int", the present code records s as String and then throws NoSuchElementException on the missing name. The new code throws JDOUserException("Variable declaration 'String s; int' has type 'int' without a variable name"). With the subquery declaration "avg", the present code throws NoSuchElementException. The new code throws JDOUserException("Subquery variable declaration 'avg' must give a type and a name"). Well-formed input such as "double avg" or "String s; int n" behaves exactly as before.

Both comments that promise a NoSuchElementException have to change to describe the new exception. JDOUserException is already imported. Tests should cover a trailing dangling type, a single-token subquery declaration and a null subquery declaration, each expecting JDOUserException with the declaration in the message. A further test should confirm that valid declarations still populate variables and still substitute the subquery text.

@@ -89,11 +89,14 @@
             if (d.getVariables() != null) {
                 String variableDeclarations = d.getVariables();
                 // Tokens are read in pairs, type then name, with semicolons and whitespace as
-                // separators, so "String s; int n" yields s to String and n to int; an odd token
-                // count makes the second nextToken throw NoSuchElementException.
+                // separators, so "String s; int n" yields s to String and n to int; a type left
+                // without a name is reported as a JDOUserException quoting the declaration.
                 StringTokenizer st = new StringTokenizer(variableDeclarations, " \t\n\r\f;");
                 while (st.hasMoreTokens()) {
                     String type = st.nextToken();
+                    if (!st.hasMoreTokens())
+                        throw new JDOUserException("Variable declaration '" + variableDeclarations
+                                + "' has type '" + type + "' without a variable name");
                     String varName = st.nextToken();
                     variables.put(varName, type);
                 }
@@ -163,9 +166,13 @@
             // The subquery declaration is read as "type name". Every match of the name in the
             // outer text is replaced by the bracketed subquery text. The name is matched literally
             // and only as a whole identifier, not inside longer identifiers or dotted names.
-            StringTokenizer st = new StringTokenizer(sqd.getSubQueryVariableDecl());
-            // The first token, the type, is discarded; a declaration with fewer than two tokens
-            // makes nextToken throw NoSuchElementException.
+            String decl = sqd.getSubQueryVariableDecl();
+            StringTokenizer st = new StringTokenizer(decl == null ? "" : decl);
+            // The first token, the type, is discarded; a null declaration or one with fewer than
+            // two tokens is reported as a JDOUserException quoting the declaration.
+            if (st.countTokens() < 2)
+                throw new JDOUserException("Subquery variable declaration '" + decl
+                        + "' must give a type and a name");
             st.nextToken();
             String varName = st.nextToken();
             // quoteReplacement keeps any '$' or '\' in the subquery text literal; for example with
